Today a screen can call retryPendingTasks as often as it likes. Each call that finds no request in flight queues the stored ranking request again, and there is no way to bound that. A caller that retries after every failure can keep hitting the server with the same request. The caller also cannot ask whether a retry would be allowed, for example to decide whether to show a retry button. Callers should be able to set how many retries one started request gets and to query the retry state. Existing callers that set nothing must behave exactly as now.

The manager keeps at most one request in pendingTasks: startRequest and startAltRequest clear the list and add the request they just queued, and they do this only when RequestQueue.canRun lets it run. retryPendingTasks then walks that list and re-queues each entry whose canRun check passes, but only when isLoading is false. The callbacks clear isLoading when a request finishes, whether or not it succeeded. So once a request has come back, every call to retryPendingTasks puts it on the queue again. Nothing counts these calls and nothing stops them.

That is the gap. The isLoading check only prevents two copies of the request from running at the same time. It does not stop the same request from being re-sent again and again over time. A fragment that calls retryPendingTasks from an error path, or from a retry button the user keeps pressing, has no way to say "try twice, then give up". The caller also cannot ask the manager whether a retry would do anything, so it cannot hide or disable such a button.

I want a per-manager limit on retries and a counter of how many retries have been used since the last request started. The counter must reset when startRequest or startAltRequest actually queues a new request. That is the point where pendingTasks is replaced, so the retry budget belongs to the stored request. When canRun refuses a new request, pendingTasks keeps the old request, and the counter should be left alone too. The old request has not become a fresh one. So the reset goes inside the same if-block that clears and refills pendingTasks, not before it.

The limit has to default to "no limit". RankingFragment creates the manager and calls startRequest without setting anything, and it must keep its current behaviour. I use a public constant UNLIMITED_RETRIES with the value -1 and make the constructor set maxRetries to it. The setter folds any negative number into that constant, so a caller cannot create some other meaning with -5. Zero is a valid limit and turns retries off entirely, which is a reasonable thing for a caller to want.

Another way would be to cap the size of pendingTasks, or to drop the stored request after a retry. But the list is already cleared before every add, so it never holds more than one request. Emptying it would also remove the request that callers may later want to retry once the limit is raised. A counter leaves the stored request and its handling untouched and only changes whether retryPendingTasks acts. I also don't want the callbacks to touch the counter. They live in other classes, and today they only clear isLoading. The limit is the manager's concern, and keeping it there means RequestCallback and RankingRequestCallback need no change.

The counter increases once per call to retryPendingTasks that actually queues something, not once per loop iteration. It also does not increase when canRun refuses every stored task. A call that was refused did not use up a retry, so it should not count against the budget. I track this with a local flag set in the same branch that sets isLoading and adds the request, and I increment retryCount after the loop. The isLoading gate stays as it is. The limit check is simply added to the same condition, so a retry while loading is still a no-op and does not count.

For the query side I add getMaxRetries and getRetryCount, plus canRetry. canRetry is true when nothing is loading, something is stored and the limit is not used up. It does not call RequestQueue.canRun. That check is repeated at the moment of retrying anyway, and the queue's answer may change between the query and the retry. So canRetry means "the manager would try", which is what a button needs. A private helper, isRetryLimitReached, holds the comparison so that canRetry and retryPendingTasks read the limit in the same way. It treats UNLIMITED_RETRIES as never reached and otherwise compares retryCount >= maxRetries.

Here is an example with the limit set to 2. startRequest queues a request, and retryCount becomes 0. The callback clears isLoading. The first retryPendingTasks call re-queues it and retryCount becomes 1. After the callback clears isLoading again, the second call re-queues it and retryCount becomes 2. The third call sees 2 >= 2 and does nothing, and canRetry now returns false. With the current code, all three calls would queue the request, and so would a fourth and a fifth. With the default limit the outcome is the same as today: UNLIMITED_RETRIES never counts as reached, so every retry that passes the isLoading and canRun checks is queued.

A second example is about the reset. Suppose the limit is 1 and the one retry has already been used. A call to startAltRequest whose request passes canRun replaces pendingTasks with the secondary request and sets retryCount to 0, so one retry is available again. If canRun refuses that secondary request, pendingTasks still holds the earlier request, retryCount stays 1, and retryPendingTasks keeps refusing. Lowering the limit with setMaxRetries after retries have been used takes effect at once. Raising it again frees retries without a new request. I think that is the least surprising reading of a setter.

The file header describes when retryPendingTasks re-queues, so it needs the limit added. The comment inside retryPendingTasks says nothing is retried while loading, and it becomes incomplete, so I extend it as well. The debug message string built at the top of retryPendingTasks stays as it is.

A test should check several things. By default, repeated retries after isLoading is cleared keep queuing the request. With a limit of n, exactly n retries queue it and the next one does not. A retry while isLoading is true neither queues nor counts. A retry refused by canRun does not increase getRetryCount. A newly queued startRequest or startAltRequest resets the count, and a refused one does not. A negative value passed to setMaxRetries reads back as UNLIMITED_RETRIES.

@@ -4,7 +4,8 @@
  * a ListRequest, set anchor 0 or 1, queue it only if RequestQueue.canRun allows, and replace
  * pendingTasks with it. isLoading is set when a request is queued and cleared by RequestCallback
  * when a primary request finishes; retryPendingTasks re-queues the stored request only while
- * isLoading is false.
+ * isLoading is false and, when a retry limit is set, only until that limit is used up. Each newly
+ * queued request starts with a fresh retry count.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      */
     boolean isLoading;
 
+    /**
+     * Value of maxRetries meaning retryPendingTasks may re-queue the stored request any number of
+     * times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times retryPendingTasks may re-queue the stored request; UNLIMITED_RETRIES lifts
+     * the limit.
+     */
+    private int maxRetries;
+    /**
+     * Re-queues done by retryPendingTasks since startRequest or startAltRequest last queued a
+     * request.
+     */
+    private int retryCount;
+
     private Context context4;
     private RequestQueue requestQueue;
 
@@ -40,6 +58,8 @@
         super(context, handler);
         pendingTasks = new LinkedList();
         isLoading = false;
+        maxRetries = UNLIMITED_RETRIES;
+        retryCount = 0;
 
         this.context4 = context;
         requestQueue = RequestQueueFactory.getInstance(this.context4);
@@ -60,6 +80,8 @@
         if (RequestQueue.canRun(primaryRequest)) {
             isLoading = true;
             requestQueue.add(primaryRequest);
+            // A newly queued request gets its own retry budget.
+            retryCount = 0;
             pendingTasks.clear();
             pendingTasks.add(primaryRequest);
         }
@@ -77,6 +99,7 @@
         if (RequestQueue.canRun(secondaryRequest)) {
             isLoading = true;
             requestQueue.add(secondaryRequest);
+            retryCount = 0;
             pendingTasks.clear();
             pendingTasks.add(secondaryRequest);
         }
@@ -86,18 +109,45 @@
     public final void retryPendingTasks() {
         String msg = (new StringBuilder()).append("request.mIsLoading=").append(isLoading)
                 .append(", mTaskListBak.size=").append(pendingTasks.size()).toString();
-        // Nothing is retried while a request is still loading.
-        if (!isLoading) {
+        // Nothing is retried while a request is still loading or once the retry limit is used up.
+        if (!isLoading && !isRetryLimitReached()) {
+            boolean requeued = false;
             for (Iterator iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
                 BaseDataTask request = (BaseDataTask) iterator.next();
                 // Each stored task is checked again before re-queuing.
                 if (RequestQueue.canRun(request)) {
                     isLoading = true;
                     requestQueue.add(request);
+                    requeued = true;
                 }
             }
-
+            // Only a retry that actually queued something counts against the limit.
+            if (requeued) {
+                retryCount++;
+            }
         }
     }
 
+    public final void setMaxRetries(int maxRetries) {
+        // Any negative value is treated as no limit; 0 turns retries off.
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    // Whether retryPendingTasks would try to re-queue; RequestQueue.canRun is still checked then.
+    public final boolean canRetry() {
+        return !isLoading && !pendingTasks.isEmpty() && !isRetryLimitReached();
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
+    }
+
 }
